The line under the title of the recent-games, reserved-games and comments screen does not always describe what was loaded. On the comments screen it is never set, so it keeps its layout text even when comments arrive. On the recent-games screen a missing list leaves it untouched, while the reserved-games screen says there are no records. When any request fails, nothing happens at all. The header should always reflect the result: a count when data arrives, a no-records message when there is nothing, and a failure message when loading fails.

The activity picks one of three requests from the "type" extra and appends each response to the list held by the matching adapter. The same TextView, tv_recent_game, is meant to summarise the result above the list. Only two of the three paths write to it, and each does so only on some outcomes.

On the recent-games path, onResponse returns early when the response or its list is null, and the comment there says the count text stays unchanged. onError is empty. On the reserved-games path, a null list sets "没有记录", but a null response returns silently and onError is empty too. On the comments path, tv_recent_game is never touched. The comment says so outright: comments update only the list.

So the header shows whatever the layout gives it in several cases. This happens on every comments load, on every failed request, and on the empty outcomes of the recent path. Take a comments response whose list holds three entries. Today the three rows appear, but the header keeps its layout text. That text probably belongs to the game screens. Take a recent-games response with a null list. Today the header also keeps its layout text. The reserved path, given the same kind of response, says "没有记录". Those two screens treat the same outcome differently, and neither result is intended.

I want a single rule for all three paths. A list that arrives sets a count. A missing body or missing list sets "没有记录", the text the reserved path already uses. A failed request sets a failure text, "加载失败". Showing "没有记录" on failure would be misleading, because the user could not tell an empty history from a network problem. With the new lines, the three-comment example gives "当前共有3条评论", since the count is taken from comments after appending, as the game paths already do. The null-list recent example gives "没有记录".

I could treat an empty list the same as a null one and show "没有记录" for it as well. That would change texts that exist today. The reserved path currently shows "当前预约了0款游戏" for an empty list, and the recent path shows "当前共有0款游戏在玩". I leave those alone. Only the cases that never set the header get new text. The existing count messages keep their wording, and so does the existing "没有记录" for a reserved response with a null list.

I am also not adding a shared helper or a status enum. Each callback needs only one or two setText lines. All three paths write to the same TextView, which the activity already holds as a field, so inline calls are the smallest fix. The onResponse callbacks already touch views directly, so the result callback probably runs on the main thread. The onError callback most likely comes through the same delivery path, but that still has to be checked in OkHttpClientManager before relying on it.

Several comments have to follow the new behaviour. The recent-games comment says errors are ignored and the text stays unchanged. The reserved-games comment contrasts itself with the recent path. The comments-path remark says the header is never set. All three become false. On the comments path I also merge the two separate null checks into one condition, because both now do the same thing. The class description gains a sentence stating the header rule. Types other than 1, 2 and 3 still start no request and leave the header alone. That is the documented behaviour, and it stays.

A test should pin down each outcome for each type. A non-null list sets the count text computed from the list size after appending. A null response and a null list each set "没有记录". A failed request sets "加载失败". For type 3, the test should check specifically that a response with comments produces the "当前共有N条评论" form. It should also confirm that the reserved path's empty-list text is still "当前预约了0款游戏", which guards against accidentally merging empty lists into the no-records case.

@@ -5,7 +5,9 @@
  * request. Types 1 and 2 share the game list and RecentGameAdapter, while type 3 uses the comment
  * list and HistoryCommentsAdapter. Any other type leaves the title blank and starts no request.
  * Each response is appended to the list its adapter already holds, and the adapter is then
- * refreshed.
+ * refreshed. The header line under the title always reflects the outcome on every type: a count
+ * when a list arrives, 没有记录 when the response or its list is missing, and 加载失败 when the
+ * request fails.
  */
 package com.box.aiqu.activity.task;
 
@@ -124,13 +126,15 @@
         NetWork.getInstance().getNumRecentGame(uid, new OkHttpClientManager.ResultCallback<GameShowData>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failed request says so instead of leaving the header at its layout text.
+                tv_recent_game.setText("加载失败");
             }
 
             @Override
             public void onResponse(GameShowData response) {
-                // A null body or list leaves the count text unchanged. Errors are ignored above,
-                // so the screen stays empty on failure.
+                // A null body or list means there is nothing to show, as on the reserved path.
                 if (response == null || response.getLists() == null) {
+                    tv_recent_game.setText("没有记录");
                     return;
                 }
                 datas.addAll(response.getLists());
@@ -146,17 +150,17 @@
         NetWork.getInstance().getNumOrderGame(uid, new OkHttpClientManager.ResultCallback<GameShowData>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                tv_recent_game.setText("加载失败");
             }
 
             @Override
             public void onResponse(GameShowData response) {
                 LogUtils.e("" + response);
                 if (response == null) {
+                    tv_recent_game.setText("没有记录");
                     return;
                 }
-                // Unlike the recent-games path, a null list here shows a no-records message
-                // instead of leaving the text unchanged.
+                // A null list shows the same no-records message as a null body.
                 if(response.getLists() != null){
                     datas.addAll(response.getLists());
                     tv_recent_game.setText("当前预约了" + datas.size() + "款游戏");
@@ -173,19 +177,18 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
+                tv_recent_game.setText("加载失败");
             }
 
             @Override
             public void onResponse(HistoryCommentsResult response) {
-                if (response == null) {
-                    return;
-                }
-                // Comments update only the list; tv_recent_game is never set on this path.
-                if (response.getLists() == null) {
+                // Comments set the header like the game paths do, counted after appending.
+                if (response == null || response.getLists() == null) {
+                    tv_recent_game.setText("没有记录");
                     return;
                 }
                 comments.addAll(response.getLists());
+                tv_recent_game.setText("当前共有" + comments.size() + "条评论");
                 commentsAdapter.notifyDataSetChanged();
             }
         });
